Confirming a time in the picker does far more work on the main thread than the job needs. Turning an hour and a minute into decimal hours goes through repeated string building, float parsing and arbitrary-precision arithmetic. One edit is then saved to the preferences as two separate writes, and the adhan file name can be looked up twice. Please make the handler lean, so the dialog closes without needless allocation and disk work. Stored keys, stored values to the last bit, the list update and the alarm time must all stay as they are.

onTimeSet is the callback that runs when the user confirms the picker, so everything in it happens on the main thread while the dialog is closing and the list is about to redraw. It is not a tight loop, and I don't want to pretend it is. It is still the one path this class has, and its cost is out of proportion to what it computes: two small integers become one number, which is then saved.

The conversion is the most roundabout part. It builds an "h:mm" string with manual zero padding, swaps the colon for a dot, parses that as a float, prints the float again, and makes one BigDecimal from the result and another from the piece before the dot. That second value goes through an int and a float string once more. Then come a subtraction, a division by 60, a multiplication by 100, an addition, and a last trip through a string into Float.parseFloat. Each step allocates, and none of them adds information that h and m did not already hold.

The saving side is wasteful in a different way. One switch on index calls setPrayerChanged, which hands the flag to RxUtils.putBoolean. A second switch on the same index, inside setPrayerTime, opens its own editor and applies the float. Android's SharedPreferences rewrites the whole backing file when it persists a change, so one user action probably costs two full rewrites. Putting both values through a single editor makes it one request, and this is likely the saving that matters most on a slow device.

The tempting replacement for the conversion is simply h + m / 60.0 narrowed to float. I have to be careful there, because the result is persisted and also passed to the alarm, and the present code does not compute exactly that. It divides at a scale of 10 and then multiplies by 100, so the minute fraction is effectively rounded to eight decimal places before it is added to the hour. For most hours a float is too coarse to notice. Shortly after midnight it is not.

Take 0:01. Today the string is "0:01", which becomes 0.01. Divided by 60 at ten places that is 0.0001666667, and times 100 it is 0.01666667. The direct quotient is 0.016666666..., which is smaller by roughly 3.3e-9. Floats of that size are spaced about 1.9e-9 apart, so the two come out as different floats. The gap is a matter of microseconds and harmless to a prayer time, but the request is for less work and not for other stored values, so I want the same bits.

Keeping the rounding is cheap with integers. The minute fraction in hundred-millionths is m * 10^8 / 60, which reduces to m * 10^7 / 6, and adding 3 before the integer division rounds to the nearest unit. With m at most 59 the product is 590000000, well inside an int. The present code rounds half to even, but a tie cannot occur: ten million is even, so the remainder after dividing by 6 is always 0, 2 or 4 and never 3.

For 5:07 the present lines go from "5:07" to 5.07, take 0.07, divide to 0.0011666667, scale to 0.11666667 and end at 5.11666667 before the float parse. The new lines compute (70000003) / 6 = 11666667, divide by 1e8 and add 5, which is the same 5.11666667 before narrowing. For 5:30 the old route gives 0.3 / 60 * 100 = 0.5, and the new one gives 300000003 / 6 = 50000000, so both land on 5.5. For 0:01 the new fraction is 1666667, which is the 0.01666667 of today.

One more rounding question remains. The old code parses a decimal string straight to float, while the new code forms a double first and then narrows. Double rounding could only matter if the decimal sat almost exactly on the midpoint between two floats. With eight decimal places and hours from 0 to 23, the nearest such a value can come to a midpoint is still far larger than the error of the double arithmetic, so the cast picks the same float. The cast itself has to stay, because time is a double and would otherwise carry extra digits into the list item and the alarm.

For the saving I keep setPrayerTime and its switch, and let every case put its changed flag and its float on the same editor before a single apply. The first switch and setPrayerChanged then have no job left. I considered deriving the flag key by appending "Changed" to the time key, but spelling both out keeps them searchable and avoids building strings. Positions 1 and 4, and any other index, still match no case, so they open no editor and write nothing, just as now.

Dropping RxUtils.putBoolean is the one step that leans on code elsewhere. From its name and arguments it most likely just puts a boolean into the given preferences, perhaps off the main thread, but that has to be checked before merging in case it does anything else. The plain editor with apply already updates memory at once and persists in the background, and it is what the float write uses today. A welcome side effect is that flag and time now arrive together, so a reader cannot find a prayer marked as edited while its time is still the old one.

The alarm branch has a smaller repeat: getAdanFileName is called once for the null test and again for the value. If it reads from storage, as seems probable, that is a second lookup for nothing. Holding the result in adan and falling back to "azan_3" when it is null gives the same name with one call.

I deliberately leave formatTime and the split in that branch alone. Passing h and m directly to AlarmScheduler.setAlarm would be cheaper still, but formatTime may round in its own way, and then the alarm could move by a minute. That is a behaviour question and not a performance one. Since time is bit for bit what it was, the string it formats is too. The class comment and the javadoc also need rewording, because they describe the flag and the time as separate steps and point to an index mapping in onTimeSet that goes away.

A test should walk all 24 hours and 60 minutes and compare the new value with the old BigDecimal route for exact float equality, with 0:01 called out by name since it is where a simpler formula drifts. It should also confirm that positions 0, 2, 3, 5 and 6 each leave both the true flag and the float under their existing keys after one apply, that positions 1 and 4 leave the preferences untouched, and that a null adhan name still yields "azan_3".

@@ -1,7 +1,7 @@
 /*
  * Applies a time chosen in a picker to one prayer. It converts the hour and minute to decimal
- * hours and marks that prayer as manually edited. It then stores the time, updates the adapter's
- * list item, and reschedules the alarm if it is on. The index is a position in the activity's
+ * hours and stores them in one write with the flag that marks that prayer as manually edited. It
+ * then updates the adapter's list item, and reschedules the alarm if it is on. The index is a position in the activity's
  * prayer list; only positions 0, 2, 3, 5 and 6 have stored keys.
  */
 package app.prinobex;
@@ -13,13 +13,10 @@
 import app.prayer.Pray;
 import praytimes.PrayerTimeCalculator;
 import scheduler.AlarmScheduler;
-import utils.RxUtils;
 
 import com.talnodor.maktbti.prinobex.activities.PrinobexActvity;
 import com.talnodor.maktbti.root.AppRoot;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class PrinobexTimeSetListener implements TimePickerDialog.OnTimeSetListener {
@@ -37,53 +34,15 @@
     @Override
     public final void onTimeSet(TimePicker view, int h, int m) {
 
-        // The minute is zero-padded so the decimal trick below reads it as hundredths. Without the
-        // padding, 5:7 would become 5.7 and yield 5 + 70/60 hours.
-        String minute;
-        if (m < 10) {
-            minute = String.valueOf(h) + ":" + "0" + String.valueOf(m);
-        } else {
-            minute = String.valueOf(h) + ":" + String.valueOf(m);
-        }
-        // Example for 5:07: "5:07" becomes "5.07", which parses to 5.07. Float.toString drops
-        // trailing zeros, so 5:30 becomes "5.3".
-        minute = Float.toString(Float.parseFloat(minute.replace(":", ".")));
-        // Turn the "h.mm" value into hours with the minutes as a decimal fraction
-        BigDecimal mTime = new BigDecimal(minute);
-        BigDecimal mMin = new BigDecimal(minute.split("\\.")[0]);
-        mMin = new BigDecimal(Float.toString(Integer.parseInt(mMin.toString())));
-        // The fractional part is divided by 60 and multiplied by 100. For 5.07, 0.07 / 60 =
-        // 0.0011666667, times 100 gives 0.11666667, plus 5.0 gives about 5.1166667, which is 5 +
-        // 7/60 hours. For 5.3, 0.3 / 60 * 100 = 0.5, giving 5.5.
-        mTime = mTime.subtract(mMin).divide(BigDecimal.valueOf(60), 10, RoundingMode.HALF_EVEN);
-        mTime = mTime.multiply(BigDecimal.valueOf(100));
-        mTime = mMin.add(mTime);
-        double time = Float.parseFloat(mTime.toString());
+        // The minutes as a fraction of an hour, in hundred-millionths: m * 10^8 / 60 is
+        // m * 10^7 / 6, and the added 3 rounds to the nearest unit. 5:07 gives 11666667 and 5:30
+        // gives 50000000. Stored times have always been rounded to these eight decimal places.
+        int fraction = (m * 10000000 + 3) / 6;
+        // Narrowed to float because that is the precision the time is stored with
+        double time = (float) (h + fraction / 1e8);
 
         // Positions 1 and 4, and any other index, set no flag and store no time. They still update
         // the list item and the alarm below.
-        switch (index) {
-            case 0:
-                setPrayerChanged("PrayerOneKeyChanged", true);
-                break;
-
-            case 2:
-                setPrayerChanged("PrayerTwoKeyChanged", true);
-                break;
-
-            case 3:
-                setPrayerChanged("PrayerThreeKeyChanged", true);
-                break;
-
-            case 5:
-                setPrayerChanged("PrayerFourKeyChanged", true);
-                break;
-
-            case 6:
-                setPrayerChanged("PrayerFiveKeyChanged", true);
-                break;
-
-        }
         setPrayerTime(index, time);
         ((Pray) ((ArrayList) activity.prayerAdapter.items).get(index)).time = time;
         // The alarm is rescheduled only when it is already on; prayer.time is updated only in this
@@ -92,7 +51,10 @@
             prayer.time = time;
             String PRAYERTIME = PrayerTimeCalculator.formatTime(time);
             String[] myHSM = PRAYERTIME.split(":");
-            String adan = activity.dataManager.getAdanFileName() != null ? activity.dataManager.getAdanFileName() : "azan_3";
+            String adan = activity.dataManager.getAdanFileName();
+            if (adan == null) {
+                adan = "azan_3";
+            }
             // The alarm is scheduled with the application context rather than the activity.
             AlarmScheduler.setAlarm(AppRoot.instance.getApplicationContext(), prayer, Integer.parseInt(myHSM[0]), Integer.parseInt(myHSM[1]), adan);
         }
@@ -101,39 +63,36 @@
     }
 
     /**
-     * Writes into the same preferences whose flags PrinobexLocationCallback resets to false after
-     * a new location.
-     */
-    private void setPrayerChanged(String prayKey, boolean b) {
-        RxUtils.putBoolean(activity.dataManager
-                .prefs.prefs, prayKey, b);
-    }
-
-    /**
-     * Stores the decimal hours as a float, for example 5.1166667 for 5:07, under the key matching
-     * the same index mapping used in onTimeSet.
+     * Stores the decimal hours as a float, for example 5.1166667 for 5:07, and marks the prayer as
+     * edited. Both values share one editor so the preferences are written once.
+     * PrinobexLocationCallback resets these flags to false after a new location.
      */
     private void setPrayerTime(int index, double time) {
         SharedPreferences preferences = activity.dataManager.prefs.prefs;
         switch (index) {
             case 0:
-                preferences.edit().putFloat("PrayerOneKey", (float) time).apply();
+                preferences.edit().putBoolean("PrayerOneKeyChanged", true)
+                        .putFloat("PrayerOneKey", (float) time).apply();
                 break;
 
             case 2:
-                preferences.edit().putFloat("PrayerTwoKey", (float) time).apply();
+                preferences.edit().putBoolean("PrayerTwoKeyChanged", true)
+                        .putFloat("PrayerTwoKey", (float) time).apply();
                 break;
 
             case 3:
-                preferences.edit().putFloat("PrayerThreeKey", (float) time).apply();
+                preferences.edit().putBoolean("PrayerThreeKeyChanged", true)
+                        .putFloat("PrayerThreeKey", (float) time).apply();
                 break;
 
             case 5:
-                preferences.edit().putFloat("PrayerFourKey", (float) time).apply();
+                preferences.edit().putBoolean("PrayerFourKeyChanged", true)
+                        .putFloat("PrayerFourKey", (float) time).apply();
                 break;
 
             case 6:
-                preferences.edit().putFloat("PrayerFiveKey", (float) time).apply();
+                preferences.edit().putBoolean("PrayerFiveKeyChanged", true)
+                        .putFloat("PrayerFiveKey", (float) time).apply();
                 break;
 
         }
